Some spam filters write the tests list of the X-Spam-Status header in square brackets, with the points beside each name, for example tests=[BAYES_00=-1.9, HTML_MESSAGE=0.001]. Today that yields a single test whose name still holds the bracket and the number, and everything after the first space is lost. Such a list should come back complete: clean test names, each with its points where a plain number is given. Points in a list without brackets should be understood as well. Lists of bare names, and values that are not plain numbers, must keep giving what they give now.

The status header is treated as if its tests list only ever holds names. The expression after `tests=` takes one run of non-space characters, then any further comma-joined tokens that contain no equals sign. The captured text is split at commas, and every non-empty piece becomes a `MailSpamTest` with null points and null description. That suits `tests=BAYES_00,HTML_MESSAGE autolearn=no`, but not filters that print the points next to each name.

Take the value `No, score=-1.9 required=5 tests=[BAYES_00=-1.9, HTML_MESSAGE=0.001] autolearn=ham`. The first run swallows `[BAYES_00=-1.9,` including the comma and stops at the space. The repeated part then wants a comma, finds a space and the next name, and matches zero times. Splitting gives `[BAYES_00=-1.9` and an empty piece, which is dropped. The outcome is one test with a mangled name and no points, and `HTML_MESSAGE` is gone. With the new lines the same header gives `BAYES_00` with -1.9 points and `HTML_MESSAGE` with 0.001 points.

There are two separate causes, so I need two separate remedies. The capture has to know that a bracketed list runs to its closing bracket, spaces included, and the pieces have to be read as a name with optional points. Stripping brackets off the names alone would still lose everything after the first space. Widening the capture alone would deliver all the tests, but with names such as `HTML_MESSAGE=0.001]`.

For the capture I put a bracketed alternative in front of the existing expression and leave the existing one as it is. If there is an opening bracket and a closing one later in the value, the whole bracketed text is taken. Otherwise the match falls through to the same expression as today. I prefer this to one looser expression that accepts spaces and equals signs everywhere, because in a list without brackets the token after a space may be `autolearn=no`, which is not a test. The brackets give a definite end; a bare list has none. So a bare list with a space after a comma is still cut where it is cut now, and I leave that outside this work.

The brackets come off in a small helper, `unwrapTestList`, before the split, so the comma splitting can stay exactly as it is. It trims the text, removes the pair only when both brackets are there, and trims again, so padding inside the brackets does not end up in a name. An empty `[]` becomes an empty string, finds no separator, yields one empty piece, and that piece is dropped by the length check already in place. Today the same input produces a test called `[]`.

Each remaining piece goes through `parseStatusTest`. The whole piece must be a name, an equals sign and a number in the `NUMBER_REGEX` form; only then is it separated into name and points. Reusing that constant keeps the idea of a number the same as for `score=` and `required=`, and anything it accepts is also safe for `Double.parseDouble`. That matters because the account loader wraps the parse in `runCatching` and takes null on failure, so one throwing piece would cost the whole verdict.

A piece that does not fit is kept whole as the name, with null points, just as now. `BAYES_00` stays `BAYES_00`, and `FOO=bar` stays `FOO=bar`. A value with a leading plus or an exponent also stays whole, since the number form does not cover it. I would rather show an odd name than guess a figure. Names containing a bracket are excluded from the split too, so the first piece of a list that never closes, say `[BAYES_00=-1.9`, is not turned into a half-clean name carrying points.

Bare lists with points gain from this as well. `tests=BAYES_50=0.8,HTML_MESSAGE=0.001` has no spaces, so it is already captured whole, but the names come out as `BAYES_50=0.8` and `HTML_MESSAGE=0.001`. They now come out clean, with 0.8 and 0.001 as points. Descriptions remain null in every form, since the status header offers no text for them.

Tests found in the report block still take precedence over those from the status header, because they carry descriptions as well. Only the comment there needs to change: it speaks of names taken from the status header, and these may now be tests with points. The comments about splitting and about the status header listing names only would be wrong too, so I bring them into line, and the local list is better called entries than names.

A test should pin down the bracketed header above, with names, points and order, and the same list folded after the comma. It should also cover the bare list with points, the plain name list with null points, `[]` giving no tests, a non-numeric value kept whole, and an unclosed bracket.

@@ -3,7 +3,8 @@
  * label, score, required threshold, spam verdict and at most 60 tests. Headers are first unfolded,
  * and findHeader pulls single header values. If X-Spam-Status, X-Spam-Score or X-Spam-Flag is
  * present, those are used together with a multi-line X-Spam-Report block; otherwise X-Spamd-Result
- * or X-Rspamd-Score is parsed. The result is null for blank headers, when none of these headers
+ * or X-Rspamd-Score is parsed. The tests= list of X-Spam-Status may stand in square brackets and
+ * may give points per test. The result is null for blank headers, when none of these headers
  * exist, or when neither a score nor a verdict is found.
  */
 package app.mail;
@@ -47,6 +48,11 @@
      */
     public static final Set REGEX_OPTIONS;
     public static final Regex UNFOLD_PATTERN;
+    /**
+     * One entry of the tests= list that carries points, such as BAYES_00=-1.9; group 1 is the name
+     * and group 2 the points. Names with a square bracket do not match.
+     */
+    private static final Pattern STATUS_TEST_PATTERN = Pattern.compile("([^\\s=\\[\\]]+)=(" + NUMBER_REGEX + ")");
 
     static {
         RegexOption multiline = RegexOption.MULTILINE;
@@ -163,17 +169,19 @@
                     } else {
                         required = null;
                     }
-                    // Takes the first non-space run after tests= plus further comma-joined tokens
-                    // without '='; 'tests=BAYES_00,HTML_MESSAGE autolearn=no' captures two names.
-                    MatchResult testsMatch = TripUtils.findMatch(Pattern.compile("\\btests=([^\\s]+(?:\\s*,\\s*[^\\s=]+)*)", RegexFlags.normalizeFlags(Pattern.CASE_INSENSITIVE)).matcher(spamStatus), 0, spamStatus);
+                    // A bracketed list is taken up to its closing bracket, spaces included, as in
+                    // 'tests=[BAYES_00=-1.9, HTML_MESSAGE=0.001]'. Otherwise takes the first
+                    // non-space run after tests= plus further comma-joined tokens without '=';
+                    // 'tests=BAYES_00,HTML_MESSAGE autolearn=no' captures two names.
+                    MatchResult testsMatch = TripUtils.findMatch(Pattern.compile("\\btests=(\\[[^\\]]*]|[^\\s]+(?:\\s*,\\s*[^\\s=]+)*)", RegexFlags.normalizeFlags(Pattern.CASE_INSENSITIVE)).matcher(spamStatus), 0, spamStatus);
                     if (testsMatch != null) {
-                        CharSequence testList = StringsKt.trim(testsMatch.getGroupValues().get(1)).toString();
-                        // Split the comma separated test names.
+                        CharSequence testList = unwrapTestList(testsMatch.getGroupValues().get(1));
+                        // Split the comma separated test entries.
                         Pattern separator = Pattern.compile("\\s*,\\s*");
                         StringsKt.requireNonNegativeLimit(0);
                         Matcher separatorMatcher = separator.matcher(testList);
                         Iterable parts;
-                        // With no separator, the whole list is a single name.
+                        // With no separator, the whole list is a single entry.
                         if (!separatorMatcher.find()) {
                             parts = Lists.listOf(testList.toString());
                         } else {
@@ -188,17 +196,15 @@
                             found.add(testList.subSequence(start, testList.length()).toString());
                             parts = found;
                         }
-                        ArrayList testNames = new ArrayList();
+                        ArrayList testEntries = new ArrayList();
                         for (Object part : parts) {
                             // Empty pieces, such as the one after a trailing comma, are dropped.
                             if (((String) part).length() > 0) {
-                                testNames.add(part);
+                                testEntries.add(part);
                             }
                         }
-                        for (Object testName : testNames) {
-                            // The status header lists names only, so points and description stay
-                            // null.
-                            tests.add(new MailSpamTest((String) testName, null, null));
+                        for (Object testEntry : testEntries) {
+                            tests.add(parseStatusTest((String) testEntry));
                         }
                     }
                 } else {
@@ -301,8 +307,8 @@
                             }
                         }
                     }
-                    // Report tests, which carry points and descriptions, replace any names taken
-                    // from the status header.
+                    // Report tests, which carry points and descriptions, replace any tests taken
+                    // from the status header, with or without points.
                     if (reportTests.isEmpty()) {
                         engine = "SpamAssassin";
                     } else {
@@ -331,6 +337,32 @@
     }
 
     /**
+     * Returns the trimmed tests= list without its enclosing square brackets; a list that does not
+     * have both brackets is only trimmed.
+     */
+    private static String unwrapTestList(String testList) {
+        String trimmed = StringsKt.trim(testList).toString();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return StringsKt.trim(trimmed.substring(1, trimmed.length() - 1)).toString();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads one entry of the tests= list: BAYES_00=-1.9 gives name BAYES_00 and -1.9 points. Any
+     * other entry is kept whole as the name with null points. The status header has no
+     * descriptions, so the description is always null.
+     */
+    private static MailSpamTest parseStatusTest(String entry) {
+        Matcher entryMatcher = STATUS_TEST_PATTERN.matcher(entry);
+        if (entryMatcher.matches()) {
+            Double points = Double.parseDouble(entryMatcher.group(2));
+            return new MailSpamTest(entryMatcher.group(1), points, null);
+        }
+        return new MailSpamTest(entry, null, null);
+    }
+
+    /**
      * Returns the trimmed rest of the first line that starts with the header name and a colon, in
      * any case; the name is quoted so any regex characters in it are literal. Only that line is
      * read, so a folded value is complete only in unfolded text. Returns null when no line
